Every screen that shows the ambient sounds gets all 29 presets at once. A view that shows only one group, such as just the rain sounds or just the fire sounds, must filter the list itself and decide for itself what to do with the mute entry. The library should be able to return the presets of a single category directly. Each preset must keep the same id it has in the full list, so a sound chosen from a category view still matches the same sound everywhere else. Asking for "all" should return exactly what the library returns today.

Today `buildPresets()` is the library's only entry point. It fills a fixed array of 29 `FocusMusic` entries: mute at position 0, then the rain, fire, forest, park and sea groups. It then copies each entry into a new `FocusMusic` whose id is the loop counter `i`. Each category is already stored on the entry as `focusMusic.category`, but the class offers no way to ask for one category. The only thing a caller can do is call `buildPresets()`, cast each element to `FocusMusic` and compare categories itself. The focus-lock service already iterates the full list this way, and the white-noise test casts every element too.

The gap matters most for the mute entry. It carries `MusicCategory.ALL` rather than a sound category, so every caller that filters has to decide on its own whether mute belongs in a category view. That rule belongs in the library, next to the comment that explains why mute uses ALL.

I want an overload, `buildPresets(MusicCategory category)`, that returns the entries of one category in list order. Passing `MusicCategory.ALL` returns the whole list unchanged. This fits the meaning the file already gives ALL, and it means the all view is exactly what the no-argument method returns. Any other category returns only the entries whose category is the same enum constant, compared with `==`. The mute entry is left out of those views because its category is ALL.

The overload takes the full list from `buildPresets()` and filters it afterwards, rather than filtering inside the copy loop. The ids come from position in the full array, and they are probably what identifies the selected sound elsewhere. If I filtered before or during the id pass, the fire entries would be numbered 0 to 5 and would clash with mute and the rain entries. Renumbering ids within each category has the same flaw.

Filtering the finished list keeps one source of ids. "fire 1" has id 6 in the full list and also in the fire view. A separate per-category array or a second table would duplicate the 28 resource lines and could drift from the main list, so I avoid that. The cost is that a category call still resolves all 28 raw paths, because nothing is cached. The javadoc should say this, and I am not adding caching as part of this feature.

Some examples. Today there is no way to ask for FIRE. A caller gets 29 entries and filters them by hand. With the overload, FIRE gives six entries, "fire 1" to "fire 6", with ids 6 to 11. SEA gives "wave 1" to "wave 4" with ids 25 to 28. RAIN gives ids 1 to 5 and no mute. ALL gives all 29 entries, from "mute" with id 0 to "wave 4" with id 28, which is the same as `buildPresets()`.

For edge cases, the category argument goes through `Checks.checkNotNullParameter` in the same way the copy loop checks its fields, so a null fails at once instead of matching nothing. The ALL branch returns the freshly built list directly. That is safe because every call builds a new list.

The no-argument method keeps its name, signature and result, so every existing caller still compiles and gets the same list. Kotlin callers that use `buildPresets()` resolve to it unchanged. Several comments need updating. The file header should mention the category view. The javadoc of the no-argument method should note that the overload delegates to it. The mute comment should say that only the ALL view includes mute.

A test should check these points:
- FIRE returns six entries with ids 6 to 11, in order.
- No non-ALL category contains "mute".
- Every entry in a category view has the same id as in the full list.
- ALL returns the same titles and ids as `buildPresets()`.

@@ -3,6 +3,9 @@
  * grouped as rain, fire, forest, park and sea, each resolved to a path with the application
  * context. buildPresets first creates the entries without ids. It then copies each one into a new
  * FocusMusic whose id is its position, so the array order decides every id.
+ * buildPresets(MusicCategory) narrows the finished list to one category. The entries keep the ids
+ * they have in the full list, so a sound picked from a category view matches the same sound
+ * everywhere else.
  */
 package app.sound;
 
@@ -35,7 +38,8 @@
 
     /**
      * Returns a new list on every call; nothing is cached, so each call resolves all 28 raw paths
-     * again.
+     * again. buildPresets(MusicCategory) calls this method and filters its result, so the ids are
+     * always assigned here.
      */
     public final ArrayList buildPresets() {
         Context context = this.services.applicationContext;
@@ -46,7 +50,8 @@
         // and throws NullPointerException at the first field read in the copy loop.
         FocusMusic[] focusMusicArr = new FocusMusic[29];
         // The mute entry has no raw resource and uses category ALL instead of a sound category. It
-        // sits at position 0, so its id is 0.
+        // sits at position 0, so its id is 0. Of the category views, only the ALL view of
+        // buildPresets(MusicCategory) includes it.
         focusMusicArr[0] = new FocusMusic("mute", "", MusicCategory.ALL);
         // Titles are numbered within their own category ("rain 1" to "rain 5"), separately from
         // the ids, which count across the whole list.
@@ -111,4 +116,27 @@
         // not returned.
         return outList;
     }
+
+    /**
+     * Returns the presets of one category, in list order and with the same ids that buildPresets()
+     * gives them. MusicCategory.ALL returns the whole list, mute entry included. Any other category
+     * leaves the mute entry out, since its category is ALL. Like buildPresets(), this resolves all
+     * 28 raw paths on every call.
+     */
+    public final ArrayList buildPresets(MusicCategory category) {
+        Checks.checkNotNullParameter("category", category);
+        ArrayList allPresets = buildPresets();
+        if (category == MusicCategory.ALL) {
+            return allPresets;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object obj : allPresets) {
+            FocusMusic focusMusic = (FocusMusic) obj;
+            // Ids come from the full list, so "fire 1" keeps id 6 and "wave 1" keeps id 25 here.
+            if (focusMusic.category == category) {
+                filtered.add(focusMusic);
+            }
+        }
+        return filtered;
+    }
 }
